On the ranking menu, every tap on an entry starts a screen, even if another tap has only just done so. A double tap on one entry therefore starts the same ranking twice, and touching two entries almost together starts both, so the user has to press back through a screen they never wanted. One quick burst of taps should open only the ranking that was tapped first, whichever of the four entries the later taps land on. Taps within half a second of the one that opened a screen should be ignored. Each entry must still lead to the same ranking, with no delay.

The menu wires its four entries one at a time. For each of satisfied, satisfiedMy, efficiency and efficiencyMy, init subscribes an Action1 to RxView.clicks, and the body builds a plain Intent and calls startActivity. The four bodies are identical apart from the target class. Nothing sits between the click and startActivity, so every click event becomes a start request.

That is the cause of the trouble. startActivity returns before the new screen covers the menu, so the entries can still receive touches for a short while. A second click in that gap runs its handler just as the first did. Unless the target screens have a special launch mode in the manifest, which I still have to check but think unlikely, two instances end up on the back stack.

Two cases matter. A double tap on satisfied at 0 ms and 120 ms runs the same handler twice today and requests UnitSatRankingActivity twice. A tap on satisfied at 0 ms followed by one on efficiency at 200 ms requests UnitSatRankingActivity and then UnitEffRankingActivity, so the user lands on the second with the first beneath it. The second case shows that the four entries cannot be treated independently: what must be limited is the menu as a whole.

That rules out the smallest fix, a throttleFirst on each of the four click streams. It would settle the double tap but let the satisfied and efficiency pair through, because each stream would keep its own clock. A single-top flag on the intent has the same hole, since it only helps when the screen on top is already the one being asked for. So I want one stream for all four entries, with one limit on it.

The shape I settle on maps each entry's clicks to the class of the screen it opens, merges the four, applies throttleFirst to the merged stream and subscribes once. The one subscriber builds the intent from the class it receives. A small helper, rankingTaps, does the mapping, so init reads as a table of entry and destination. Its items are Class<?>, which is all the Intent constructor needs. This also removes the four copies of the handler, which is worth having because any rule about opening a ranking would otherwise have to be written four times.

I also consider a boolean that is set when a screen starts and cleared when the menu resumes. It would follow the real state more closely than a timer, but it adds a lifecycle override and mutable state to a screen whose whole behaviour now sits in init. The click streams are already Rx, and a time window is the natural tool there. The cost is that a second tap later than the window, on a device slow enough that the menu is still showing, gets through as it does now.

The operator has to be throttleFirst and not debounce. Debounce would wait for a quiet period before passing anything on, so every single tap would feel late, and it would deliver the last tap of a burst when the first is wanted. It would also hand the item over on a scheduler thread by default. throttleFirst passes the first item straight through on the thread that emitted it and only compares times for the ones that follow, so startActivity is still called from the click itself on the main thread.

For the window I take 500 ms, held in TAP_WINDOW_MS. It is counted from the tap that was let through, and dropped taps do not extend it. With taps at 0, 300 and 600 ms, the present handlers make three start requests; the merged stream makes one at 0, drops the one at 300 and lets the one at 600 through. For the two cases above, only UnitSatRankingActivity is requested each time. The window can also swallow a real tap if someone opens a ranking, goes back and picks another all inside half a second, which I accept as hardly reachable by hand.

For anyone tapping at a normal pace nothing changes. The intents still carry no extras and expect no result, and each view keeps its destination. RepairManageActivity opens this menu with an ordinary intent on the class, and that is unaffected. The subscription is still not stored, as with the four today, and there is still no error callback. The class comment says that init registers the click handlers, so it needs to describe the shared stream and the dropped taps.

A test should pin down the pairing first: one click on each entry, spaced more than 500 ms apart, starts the four expected classes in turn. Then it should click satisfied twice at once and expect a single start, and click satisfied followed immediately by efficiency and expect only UnitSatRankingActivity. That last check matters most, because it is the one that fails if somebody later moves the limit back onto the separate entries.

@@ -2,13 +2,15 @@
  * Menu screen with four text entries, each opening a different screen. satisfied opens
  * UnitSatRankingActivity, satisfiedMy opens WorkerRankingActivity, efficiency opens
  * UnitEffRankingActivity and efficiencyMy opens WorkerEffRankingActivity. It loads no data itself;
- * init only sets the title and registers the click handlers, which depend on Butter Knife having
- * bound these views first.
+ * init only sets the title and joins the clicks of the four entries into one stream, which depends
+ * on Butter Knife having bound these views first. A tap that comes too soon after the one that
+ * opened a screen is dropped, whichever entry it lands on.
  */
 package com.telsaro.repair.activity.analyze;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -21,9 +23,16 @@
 import com.telsaro.repair.R2;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RankingActivity extends BaseActivity {
+    // Counted from the tap that opened a screen; further taps within it are dropped.
+    private static final long TAP_WINDOW_MS = 500;
+
     @BindView(R2.id.title_space)
     Space titleSpace;
     @BindView(R2.id.left_back)
@@ -58,37 +67,29 @@
     protected void init(Bundle savedInstanceState) {
         // Both resource arguments are 0, where MoneyActivity passes a drawable as the last one.
         setTitle("数据排名",0,0);
-        // Each tap starts its screen with a plain intent, with no extras and no result expected.
-        RxView.clicks(satisfied).subscribe(new Action1<Void>() {
+        // The entries share one throttle, so quick taps on two different entries open one screen.
+        Observable.merge(
+                rankingTaps(satisfied,UnitSatRankingActivity.class),
+                rankingTaps(satisfiedMy,WorkerRankingActivity.class),
+                rankingTaps(efficiency,UnitEffRankingActivity.class),
+                rankingTaps(efficiencyMy,WorkerEffRankingActivity.class))
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Class<?>>() {
+                    @Override
+                    public void call(Class<?> screen) {
+                        // A plain intent, with no extras and no result expected.
+                        Intent intent = new Intent(RankingActivity.this,screen);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    // Turns each click on the entry into the class of the screen that the entry opens.
+    private Observable<Class<?>> rankingTaps(View entry, final Class<?> screen) {
+        return RxView.clicks(entry).map(new Func1<Void, Class<?>>() {
             @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(RankingActivity.this,UnitSatRankingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        RxView.clicks(satisfiedMy).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(RankingActivity.this,WorkerRankingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The efficiency entries follow the same pattern as the satisfaction entries above.
-        RxView.clicks(efficiency).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(RankingActivity.this,UnitEffRankingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        RxView.clicks(efficiencyMy).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(RankingActivity.this,WorkerEffRankingActivity.class);
-                startActivity(intent);
+            public Class<?> call(Void aVoid) {
+                return screen;
             }
         });
     }
